When a request for the user list goes wrong, the caller only receives null. The same null stands for a successful response without data, a non-2xx response and a network failure. The reason appears only in the error dialog, which needs a FragmentManager, so a caller without one cannot tell its user what happened.

Callers should optionally be told which ErrorCustomCode applies, with or without a FragmentManager, before they receive the null list. Existing callers must keep compiling and see the same dialogs, messages and results as today.

The class has two outputs today: the dialog in ApiRequest.dialogReturn, and the callback that takes a nullable list. Three different problems lead to a null list. A successful response without data maps to ERROR_GET_LISTE_CABINETS, a non-2xx response to ERROR_JSON_DECODE_SUCCESSFUL, and onFailure to ERROR_DAO_SERVICE. The class therefore knows the reason each time, but it uses that reason only for the dialog and the log, and the caller gets a bare null.

The gap is widest when fragment is null, because every dialog sits behind a fragment != null check. In the successful-but-empty case that check is part of the same condition as utilisateurs == null, so without a FragmentManager the branch does nothing at all and does not even log. A screen that wants to put an inline message next to its list, instead of a dialog, has nothing to work from.

I want to add an optional function, onErreur, that receives the ErrorCustomCode. Changing the type of callback so that it carries a result object would be tidier in theory, but it would break every existing caller. ApiRequest constructs this class, so the constructor has to stay compatible. A last parameter that defaults to null does that: existing arguments keep their positions, and leaving the new one out means nothing extra is called. I pass the ErrorCustomCode and not its displayName, because a caller may want to branch on the kind of error, and it can still read the text from the code.

The dialog code is written out three times with only the error differing. Adding the onErreur call beside each copy would give three places to keep in step, so I prefer one private function, signalerErreur, which shows the dialog if there is a FragmentManager and then invokes onErreur if there is one. The two outputs are independent: a caller that supplies both gets both. In onResponse the condition then has to shrink to utilisateurs == null, since the fragment check moves into signalerErreur. If it stayed in the condition, a caller without a FragmentManager would still hear nothing about missing data.

Take a 200 response whose data is null, with fragment null. Under the present lines the condition is false and the caller gets callback(null) with no explanation. Under the new lines onErreur receives ERROR_GET_LISTE_CABINETS first, and callback(null) follows. Take a 500 response with a FragmentManager and no onErreur. Today it is logged, the dialog shows the ERROR_JSON_DECODE_SUCCESSFUL text, and the caller gets null. The new lines do exactly the same, in the same order.

Order matters to the caller, so I document it. onErreur runs before callback, which lets a screen remember the reason and use it when the null list arrives. It also runs before the spinner stops and before dismissDialog, as callback already does. It runs at most once per request, because each path reaches signalerErreur no more than once. An empty list is not null, so it remains a normal result and triggers no error.

I leave the choice of codes alone. A cabinet-list message for a missing user list looks odd, and a decode error for any non-2xx status is imprecise, but changing either would alter what users read today, and this work does not need it. The comments do need attention: the header describes the dialog as the only way problems are reported, and the one in onResponse explains suppression in terms of a condition that moves.

Tests should cover the three error cases with a null fragment, checking that onErreur gets the right code once and that callback(null) comes after it. A response with a list, including an empty one, should never call onErreur. One more case should leave onErreur out and confirm that callback still receives null on failure. Checking the dialog itself probably needs an instrumented test, since dialogReturn is shared and shown through a real FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Receives a Retrofit response carrying a wrapped list of Utilisateur and reports problems through
- * the shared ApiRequest.dialogReturn when a FragmentManager is given. It then hands the list, or
- * null, to the caller's function. The response and failure paths end with the same three steps:
- * callback, stop the refresh spinner, then dismissDialog from CustomCallBack.
+ * the shared ApiRequest.dialogReturn when a FragmentManager is given, and through onErreur when the
+ * caller supplies it. It then hands the list, or null, to the caller's function. The response and
+ * failure paths end with the same three steps: callback, stop the refresh spinner, then
+ * dismissDialog from CustomCallBack.
  */
 package com.example.gimini.utility
 
@@ -21,9 +22,13 @@
 
 /**
  * callback gets the list. It runs once per request, before the spinner and dialog close.
+ *
+ * onErreur, when given, gets the reason why there is no list. It runs at most once per request,
+ * just before callback receives null, and does not depend on fragment. An empty list is no error.
  */
 class ApiRequestListeUtilisateursCallback(act: Activity?, private val fragment: FragmentManager?, private val callback: (ArrayList<Utilisateur>?) -> Unit,
-                                          private val refreshLayout: SwipeRefreshLayout?
+                                          private val refreshLayout: SwipeRefreshLayout?,
+                                          private val onErreur: ((ErrorCustomCode) -> Unit)? = null
 ) : CustomCallBack<Wrapper<ArrayList<Utilisateur>>>(act) {
 
     override fun onResponse(
@@ -33,19 +38,14 @@
         // On a non-2xx response Retrofit's body() is null, so the list passed on is null too.
         val utilisateurs = response.body()?.data
         if (response.isSuccessful) {
-            // A successful response with no data shows the cabinet-list error message; a null
-            // fragment suppresses the dialog, but null is still passed on.
-            if (utilisateurs == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_GET_LISTE_CABINETS.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-
+            // A successful response with no data is reported as the cabinet-list error, and null
+            // is still passed on.
+            if (utilisateurs == null) {
+                signalerErreur(ErrorCustomCode.ERROR_GET_LISTE_CABINETS)
             }
         } else {
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            signalerErreur(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
         }
 
         callback(utilisateurs)
@@ -57,13 +57,19 @@
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
 
-        if (fragment != null){
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        signalerErreur(ErrorCustomCode.ERROR_DAO_SERVICE)
         // Failure always gives the caller null, so callers must treat null as no data.
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
+
+    // A null fragment suppresses only the dialog; onErreur is told in every case.
+    private fun signalerErreur(erreur: ErrorCustomCode) {
+        if (fragment != null) {
+            ApiRequest.dialogReturn.message = erreur.displayName
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+        onErreur?.invoke(erreur)
+    }
 }
